A skill's cost is charged in SP, MP, gold or HP depending on the skill's type, but the only affordability check available, hasSp, looks at SP for every skill. A unit can therefore fire an MP skill with no MP, or a gold skill without the gold. When the turn ends, MP and HP are clamped back to zero, so the skill is effectively free, and gold simply goes negative. HP-cost skills can also drain a unit to 0 HP without it falling.

Units should only use a skill they can actually pay for, and a skill that cannot be paid should hit nothing and cost nothing. The skill menu also needs a way to list only the skills a unit can currently afford.

The cost side already exists. When an action ends, resetTurn switches on ResourceLoader.skillType: type 0 takes the cost from sp, 1 from mp, 2 from GameMain.gold and 3 from hp. Items are handed to CommandQueue.removeItem instead. What is missing is the matching check beforehand. hasSp compares a.sp with ResourceLoader.skillCost whatever the skill's type, and nothing in the targeting or striking path (collectAt, strike, attack) asks whether the unit can pay at all.

The consequences follow directly from the existing lines. Take a unit with sp 5 and mp 0 using an MP skill that costs 4. hasSp says yes, because 5 − 4 ≥ 0. collectAt returns the foes in the area and strike damages each of them. resetTurn then sets mp to −4. attack calls refresh, which goes through refreshStats and clamps mp back to 0, so the skill cost nothing. With a gold skill costing 10 and 3 gold, GameMain.gold ends at −7, and nothing clamps it. An HP skill whose cost equals the unit's HP leaves hp at 0 after the clamp, but markDead is never called, so a unit with no HP stays on the field.

I want a single question that answers "can this unit pay for this action right now", and I want both the targeting path and the charging path to ask it.

For an attack (action 0) and for items the answer is always yes. isSkill already returns false for 0, and whether the item is still in the bag belongs to CommandQueue, not to the unit. For skills the answer depends on the cost type. SP, MP and gold need at least the cost. HP needs strictly more than the cost, so that a unit never pays its last hit point for a skill. An unknown skill type falls through to yes, which matches resetTurn charging nothing for such a type.

I give the four cost types named constants beside ATTACK, DEFENSE and friends. The check and resetTurn's switch can then share the same labels instead of repeating bare 0 to 3. The values stay 0 to 3, so the mapping to skills.txt does not change.

Where should the refusal live? One option is to make showRange produce no attack cells for an unaffordable action. However, attack is called by BattleScene with attackCells[ActionSelector.slot]. An empty array there would probably break the computer-controlled path with an index out of range, so I leave the range display alone.

collectAt is the better gate. BattleScene uses it to decide whether anything is under the cursor, and attack uses it to gather what it hits. If collectAt returns null when the unit cannot pay, the player sees no targets, and an AI unit that still commits to such an action strikes nobody. Its doc gains that third reason for null. markRangeAt is then not called, so effectCells keeps whatever it had.

resetTurn must then not charge for an action that never happened. Wrapping the whole skill branch in the check would be wrong: an unaffordable skill would fall into the else branch and an item with that number would be removed. So the skill branch stays, and the cost becomes 0 when canPay says no. The switch itself is unchanged apart from the constant labels.

The order inside attack matters. resetTurn runs after the strikes, and strike can call addExp. That can level the unit up, and levelUp refills hp, mp and sp. If the unit could not pay before striking, no strikes happened, so no exp arrived and its resources are unchanged; the check in resetTurn gives the same "no" and nothing is charged. If it could pay, a level-up only adds resources, so the charge still fits. Gold is the one resource strike does not refill, but pendingGold is only collected into GameMain.gold elsewhere, so gold cannot drop between the two checks.

hasSp stays exactly as it is. Other code may rely on its SP-only meaning, and changing what it returns is not needed to close the gap. The new check sits right after it with its own name.

For the skill menu I add a helper that returns the unit's skillIds, in order, filtered to the ones it can pay for. It counts first and fills second, building its array without collections. An id in skillIds that has no skills.txt record counts as payable, because isSkill is false for it. That mirrors what resetTurn does with such an id.

With the new lines, the first example reads differently. With sp 5, mp 0 and an MP skill costing 4, canPay returns false because mp 0 < 4. collectAt returns null, attack hits nothing and resetTurn leaves mp at 0. With mp 6 instead, canPay is true, the foes are hit and mp drops to 2, as before. For an HP skill costing 8 on a unit with 8 HP, canPay is false. At 9 HP it is allowed, and the unit ends at 1.

A test should pin down several things. damage stays as it is; the existing BattleTest expectation of 15 is untouched. canPay(a, 0) is true. An MP skill is refused at mp below the cost and accepted at exactly the cost. An HP skill is refused at hp equal to the cost. Finally, resetTurn after a refused skill leaves sp, mp, hp and gold unchanged and does not touch the item bag. The class javadoc gets one sentence stating the rule, and the comments on collectAt, attack and resetTurn are corrected so they no longer promise a hit or a charge that now depends on payment.

@@ -19,6 +19,8 @@
  * stats: 0 gold dropped, 1 exp given when killed, 2 item dropped (0 none), 7 attack, 8 defense,
  * 9 move points, 10 attack range, 14 MP regen %, 16 extra wait turns, 18 drain %, 25 HP regen %, 26 SP regen, 29 sees
  * hidden chests. Damage = attack - defense (+ a skill's power), at least 1.
+ * A skill costs SP, MP, gold or HP by its skill type (COST_*); a unit that cannot pay for it hits
+ * nothing and pays nothing.
  */
 public class Actor {
     public static final int STAT_COUNT = 30;
@@ -26,6 +28,11 @@
     public static final int DEFENSE = 8;
     public static final int MOVE = 9;
     public static final int RANGE = 10;
+    // 技能消耗的种类（ResourceLoader.skillType）
+    public static final int COST_SP = 0;
+    public static final int COST_MP = 1;
+    public static final int COST_GOLD = 2;
+    public static final int COST_HP = 3;
 
     // 本次行动还能做几次
     public int actionsLeft;
@@ -614,6 +621,48 @@
     }
 
     /**
+     * Whether the unit can pay for the action now: an attack and an item always; a skill by its
+     * cost type (SP, MP, gold), and an HP cost only while the unit keeps at least 1 HP.
+     */
+    public static final boolean canPay(Actor a, short action) {
+        if (!isSkill(action)) {
+            return true;
+        }
+        int cost = ResourceLoader.skillCost(action);
+        switch (ResourceLoader.skillType(action)) {
+            case COST_SP:
+                return a.sp >= cost;
+            case COST_MP:
+                return a.mp >= cost;
+            case COST_GOLD:
+                return GameMain.gold >= cost;
+            case COST_HP:
+                return a.hp > cost;
+        }
+        return true;
+    }
+
+    /**
+     * The unit's skills it can pay for now, in the order of skillIds.
+     */
+    public static final short[] usableSkills(Actor a) {
+        int n = 0;
+        for (int i = 0; i < a.skillIds.length; i++) {
+            if (canPay(a, a.skillIds[i])) {
+                n++;
+            }
+        }
+        short[] result = new short[n];
+        n = 0;
+        for (int i = 0; i < a.skillIds.length; i++) {
+            if (canPay(a, a.skillIds[i])) {
+                result[n++] = a.skillIds[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Full restore (bought "continue"): back on its tile with full HP, MP and SP.
      */
     public static final void leave(Actor a) {
@@ -904,10 +953,10 @@
 
     /**
      * The units the action hits at x, y (foes; an item: friends), or null when x, y is out of
-     * reach or nobody is there.
+     * reach, the unit cannot pay for the action or nobody is there.
      */
     public static final Vector collectAt(Actor a, int x, int y) {
-        if (!contains(a.attackCells, x, y)) {
+        if (!contains(a.attackCells, x, y) || !canPay(a, a.facing)) {
             return null;
         }
         markRangeAt(a, x, y);
@@ -990,6 +1039,7 @@
 
     /**
      * The whole action of a unit led by ActionSelector: hits what is at x, y into battle.movingUnits.
+     * A skill the unit cannot pay for hits nothing.
      */
     public static final void attack(Actor a, BattleScene battle, int x, int y) {
         if (battle.movingUnits == null) {
@@ -1013,23 +1063,24 @@
     }
 
     /**
-     * The action is over: its cost is paid (a skill's MP, SP, gold or HP; an item is used up) and
-     * the ranges are gone.
+     * The action is over: its cost is paid (a skill's MP, SP, gold or HP, when the unit can pay it;
+     * an item is used up) and the ranges are gone.
      */
     public static final void resetTurn(Actor a) {
         if (isSkill(a.facing)) {
-            int cost = ResourceLoader.skillCost(a.facing);
+            // a skill the unit could not pay for hit nothing and costs nothing
+            int cost = canPay(a, a.facing) ? ResourceLoader.skillCost(a.facing) : 0;
             switch (ResourceLoader.skillType(a.facing)) {
-                case 0:
+                case COST_SP:
                     a.sp -= cost;
                     break;
-                case 1:
+                case COST_MP:
                     a.mp -= cost;
                     break;
-                case 2:
+                case COST_GOLD:
                     GameMain.gold -= cost;
                     break;
-                case 3:
+                case COST_HP:
                     a.hp -= cost;
                     break;
             }
